When the screen's layout does not contain one of the four tappable views, onCreate crashes with a bare NullPointerException on a setOnClickListener call. Nothing in that error says which id was missing or which layout was searched. The same gap exists for the toast text: if its string resource cannot be resolved, the failure does not say that the toast's string was the one missing. The screen should fail early, with an error that names the layout, the view id or string that could not be found, and this activity, so that a broken resource set can be fixed at once.

Today onCreate inflates layout_lxnwqkrcaa and then calls findViewById four times, for bnobhnpmcj, ulzyjxzdrv, eujkgdxjkg and wghjzgbwdc. Each result goes straight into setOnClickListener. findViewById returns null when the inflated hierarchy has no view with that id. That happens if the layout file lost the view, renamed its id, or is a variant for another configuration that lacks it. In that case the very next statement throws a NullPointerException. Its message at best mentions invoking setOnClickListener on a null object reference. It names neither the id nor the layout, and the four blocks look the same, so telling them apart depends on line numbers alone.

The toast at the end has a similar weak spot. getString(R.string.tlnspvpngg) throws Resources.NotFoundException when the id has no value in the current resource set. That exception carries only a hex resource id. Nothing links it to the toast or to this activity.

I want both failures to say plainly what was expected and where. For the views, I plan one private lookup method that wraps findViewById. It checks for null and throws an IllegalStateException naming the activity, the layout and the missing view id. The four lookups then go through it. One shared method keeps all four blocks uniform and avoids repeating the check and the message four times. It also makes the null check happen at the lookup itself, not one statement later. I keep it private and do not rename or change the signature of any public method. The relay methods, runChain and showListView stay as they are.

For readable names I plan a second small private method that turns a resource id into its entry name plus the hex id, via getResources().getResourceEntryName. The entry name is what a developer searches for in the layout XML. The hex id is what the platform prints elsewhere. getResourceEntryName itself throws Resources.NotFoundException for an id the resource table does not know. Error reporting must not raise a new error of its own, so that method catches the exception and falls back to the bare hex id. This also covers the toast case: when the string is missing, its entry name is probably unavailable too, and the message shows the hex form.

I considered a few alternatives. One was to skip a view that is missing and carry on, leaving the rest of the screen working. That would hide a broken layout and change behaviour in a way nobody asked for, since the screen clearly expects all four views. Another was to use Log and continue. That only moves the crash, or turns it into a silent gap. Throwing IllegalStateException still ends onCreate just as the NullPointerException does, but now the message explains why. For the toast, I considered falling back to a hard-coded text. That would change visible output, so I catch Resources.NotFoundException only to rethrow it as an IllegalStateException. The message names the toast string, and the original exception is kept as the cause so its details are not lost.

The ordering stays as it is. The view0 listener is still registered before view1 is looked up. runChain still runs only after all four views are wired, and the ListViewScreenData construction still happens before the toast. A missing view therefore still stops onCreate at the same point, before the chain runs. Only the exception type and message differ. When the resources are complete, nothing changes at all: the lookup returns the same View that findViewById did, and the toast shows the same text with the same duration.

The comment above setContentView says it must precede the findViewById calls, which would otherwise return null. Once the lookups go through the new method, a call made too early would now fail with the new message rather than return null. I am rewording that comment so it stays true. The comment on view0 about the final local and the tap turning only that view INVISIBLE remains accurate, because the local is still final and the listener is unchanged. The toast comment about text resolved from a string resource also still holds.

The change needs an import of android.content.res.Resources for the NotFoundException type. The rest uses only Activity methods, such as getResources, findViewById and getString, plus getResourceEntryName on Resources and Integer.toHexString from the standard library.

Here is one example. Suppose layout_lxnwqkrcaa lacks the view with id ulzyjxzdrv. Today view0 is found and its listener set. findViewById(R.id.ulzyjxzdrv) then returns null, and view1.setOnClickListener throws a NullPointerException that says nothing about ulzyjxzdrv. With the new lines, the lookup throws an IllegalStateException. Its message starts with "ListViewActivity: layout layout_lxnwqkrcaa", followed by the layout's hex id in parentheses. It then reads "has no view with id ulzyjxzdrv", followed by that id in hex. In both cases view0 already has its listener and runChain never runs.

A second example covers the string. If tlnspvpngg has no value in the current resource set, today the toast line throws Resources.NotFoundException with only the numeric id. With the change, the error reads "ListViewActivity: missing toast string 0x…", with the id in hex because the entry name cannot be looked up either. The original exception is attached as the cause.

A test should build the activity against a layout missing one of the four ids and check that the thrown IllegalStateException names that id and the layout. A second test should confirm that, with the full layout, all four views still hide on tap and the toast still shows. For the resource-name helper, a test with an unknown id should get the hex fallback and no exception.

@@ -7,6 +7,7 @@
 package com.ixdatra.mathmate.okynjbeynr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,35 +56,62 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns a readable description of a resource id for error messages: its entry name and hex
+	 * value, or only the hex value when the resource table has no entry for it.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id)
+					+ " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up a view in the content layout and fails with a message naming the layout and the
+	 * missing id, instead of letting a later call on the view throw a bare NullPointerException.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ListViewActivity: layout "
+					+ describeResource(R.layout.layout_lxnwqkrcaa)
+					+ " has no view with id " + describeResource(id));
+		}
+		return view;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls, which would otherwise return null.
+        // Must precede the requireView calls, which would otherwise fail to find any view.
         setContentView(R.layout.layout_lxnwqkrcaa);
         // The final local lets the listener capture the view, and a tap turns only that view
         // INVISIBLE.
-        final View view0 = findViewById(R.id.bnobhnpmcj);
+        final View view0 = requireView(R.id.bnobhnpmcj);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.ulzyjxzdrv);
+        final View view1 = requireView(R.id.ulzyjxzdrv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.eujkgdxjkg);
+        final View view2 = requireView(R.id.eujkgdxjkg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.wghjzgbwdc);
+        final View view3 = requireView(R.id.wghjzgbwdc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +125,13 @@
 		new ListViewScreenData();
 
 		// The toast is shown last, with text resolved from a string resource.
-		Toast.makeText(this, this.getString(R.string.tlnspvpngg), Toast.LENGTH_SHORT).show();
+		String toastText;
+		try {
+			toastText = this.getString(R.string.tlnspvpngg);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ListViewActivity: missing toast string "
+					+ describeResource(R.string.tlnspvpngg), e);
+		}
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
